The favourites can only be taken as one whole list, so someone with many collected courses and series has to scroll to find one. Let the loaded favourites be narrowed by a typed keyword, ignoring case. It should look in a row's name, title, teacher and cities. Several words separated by spaces, including the full-width space, must all be found. A blank keyword keeps everything, the server's order stays, and no rows gives an empty result. A row's teacher and cities should also be readable, so the screen can show why it turned up. The plain list must stay as it is.

Today the only way to get at the collected rows is getRows, which hands back the rows field exactly as Gson filled it. MyFavoriteActivity parses the response into this bean and gives that list straight to its adapter. So a user with a long collection sees all of it or nothing, and the bean offers no help in narrowing it. The need is a way to ask the parsed response for the rows that fit what the user typed.

The data for a useful search has already arrived. A row carries a name and a title, and it also carries the teacher and the cities, which the comment above imgs says are not shown in the list and only travel to the detail screen. People tend to remember who taught a course or where an event was held as readily as its exact title, so leaving those two out would make the search weaker for no saving. I do not include the description or the content: a hit inside a long text would put rows in the result that look unrelated to the word typed.

I put the search on DataBean, next to getRows, because that class owns the list. Asking the server with a keyword is the other route, but nothing in this bean suggests that either request takes one, and I do not want to rest on an interface I would have to guess. The price is that only loaded rows are searched. If the lists turn out to be paged, which still has to be checked, a hit on a later page is missed until that page is loaded, so the class comment says plainly that the search runs on the rows already loaded.

findRows builds a new list and leaves rows alone. That matters because the screen probably goes back to the full list when the keyword is cleared, and a search that removed entries from the field would lose them. The elements are the same RowsBean objects, not copies, so a row picked from the result converts with toSerialListBean or toClassListBean just as one from getRows does. The activity takes the clicked row from the adapter by position, so it gets the right one as long as the adapter holds the narrowed list.

For the matching itself I could treat the whole keyword as one piece of text. That fails for the most natural longer query, a teacher plus a city, since the two sit in different fields and no single field contains both. So the keyword is cut into words, and each word has to be in at least one of the four fields, while different words may be found in different fields. Requiring every word means that typing more narrows the result, which is what a user expects from a filter.

Take two rows, both with a null name. Row A has the title "MBA Basics", the teacher "Lin" and null cities; row B has the title "Market Tour", the teacher "Lin" and the cities "Beijing,Shanghai". Under the present code the caller gets A and B whatever the user has in mind, because getRows takes no keyword. With findRows, "mba" gives only A, "lin" gives A and then B, and "lin beijing" gives only B, because "lin" is in its teacher and "beijing" is in its cities.

The separators need some care. The texts are likely to be Chinese, and a Chinese keyboard often produces the full-width space U+3000, which the plain \s class in a Java regular expression does not cover. The split pattern therefore names it explicitly, and "Lin" followed by a full-width space and "Beijing" gives B just as the ordinary space does. A leading space makes split return an empty first piece, so empty pieces are dropped. A keyword that is empty or only spaces then leaves no words, the check has nothing to refuse, and both A and B come back.

Case is folded on both sides with Locale.ROOT. With the device's default locale, a phone set to Turkish would lower-case a capital I to a dotless i, and a user typing "mini" would miss a title written "MINI". Any of the four fields can be absent from the JSON and so be null, which is simply no match for that field. If the response has no rows at all, getRows still returns null as it does now, while findRows returns an empty list. The keyword itself has to be a string; an input field gives an empty one when nothing is typed, so I do not invent a meaning for null.

A row found through its teacher or a city may show nothing in the list that explains why it is there. I therefore add getTeacher_name and getCitys, named after the JSON fields like getBuynum beside them. They return the stored text unchanged, and the adapter can decide later whether to show it. The comment above imgs also has to say that the teacher and the cities now serve the search, or it would tell only half the story. No stored field is added, so the Gson round trip to the detail beans carries the same data as before.

A test should parse a small response holding rows like A and B and pin down the results for "mba", "lin" and "lin beijing", including their order. It should also cover the full-width space, a keyword of spaces only, a word that matches nothing, and a data object without rows. One more check is worth having: after a search, getRows still returns both rows, since that is the promise the existing screen depends on.

@@ -4,13 +4,15 @@
 import com.bradarel.ceolesson.other.bean.SerialListBean;
 import com.bradarel.ceolesson.other.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My favourites: course/get_course_list.do (collected courses) and course/get_course_cate_list.do
  * (collected series), both {"code":"200","msg":"...","data":{"rows":[course or series row]}}.
  * Field names are the rows' JSON names, so a row converts to the detail screens' beans by a Gson
- * round trip.
+ * round trip. A keyword search runs on the rows already loaded and does not ask the server.
  */
 public class MyCollectionBean {
 
@@ -28,6 +30,35 @@
             return rows;
         }
 
+        /**
+         * The rows in which every word of the keyword is found, in the order of getRows().
+         * Words are separated by spaces, the full-width one included; a keyword without any word
+         * keeps all rows. The list is a new one, empty if there are no rows.
+         */
+        public List<RowsBean> findRows(String keyword) {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            List<String> words = toWords(keyword);
+            for (RowsBean row : rows) {
+                if (row.containsAll(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private static List<String> toWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
+        }
+
         public static class RowsBean {
             /**
              * parent_id : 1、2 系列课 3 智库 4 名师在线 5 游学
@@ -41,6 +72,7 @@
             private double price;
             private int buynum;
             // Not shown in the list; carried to the detail screen, which shows them.
+            // The teacher and the cities also serve the keyword search.
             private String imgs;
             private double full_price;
             private String description;
@@ -77,6 +109,14 @@
                 return buynum;
             }
 
+            public String getTeacher_name() {
+                return teacher_name;
+            }
+
+            public String getCitys() {
+                return citys;
+            }
+
             /**
              * A series row (parent 1 or 2) for SerialDetailActivity.
              */
@@ -90,6 +130,23 @@
             public static ClassListBean toClassListBean(RowsBean row) {
                 return GsonUtils.GsonToBean(GsonUtils.GsonString(row), ClassListBean.class);
             }
+
+            /**
+             * Whether each of the lower-case words is in the name, title, teacher or cities.
+             */
+            private boolean containsAll(List<String> words) {
+                for (String word : words) {
+                    if (!contains(name, word) && !contains(title, word)
+                            && !contains(teacher_name, word) && !contains(citys, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
